The order-submitted screen shows the order code as plain text, and nothing on the screen offers a way to take it away. A customer who wants to quote the code to support has to write it down or retype it, which invites mistakes. Let them press and hold the code to copy the whole of it to the clipboard, with a short confirmation. Where there is no code, nothing should be copied or confirmed.

Today initView looks up the order_code view, puts orderId into it with setText, and moves on to the continue_look button. No listener is attached to the text, so as far as this code goes the order code can only be read. That is awkward for the one value on this screen that a customer is likely to need elsewhere, typically when asking about the order. The need is simply to get the exact string out of the app without retyping it.

I attach a long-click listener to the same order_code view and let a small private method, copyOrderId, do the copying. It takes the text from the orderId field, the very value handed to setText, so what lands on the clipboard matches what is displayed. The cheaper route would be setTextIsSelectable(true) on the view, but then the customer has to handle selection and can easily copy only part of a long code. A separate copy button would be easier to discover, yet it would need the layout to change as well. Press and hold keeps the work in this class and leaves ordinary taps without a new action.

The empty case needs care. orderId may be null or an empty string if whoever opens the screen does not supply it. MyOrderActivtiy and PayErrorActivity both start this activity, and I expect both to pass an order code, but I do not want to rely on that. When there is nothing to copy, the method returns false before touching the clipboard, so whatever the customer had copied earlier survives and no misleading message appears. The listener passes that result on, which tells Android whether the long press was consumed.

Take an orderId of "20160315001". Under the present lines the view shows 20160315001, and holding a finger on it triggers nothing from this code. Under the new lines the view shows the same text, a long press puts 20160315001 on the clipboard as plain text, and a short toast reads 订单号已复制. With orderId null, the view is blank both before and after, and a long press leaves the clipboard alone and shows no toast.

Besides the method and the listener, only imports for ClipData, ClipboardManager, Context and Toast are needed; the clipboard and the toast are both platform classes, and writing to the clipboard needs no permission. A test should launch the screen with an order code, long-press order_code, and check that the primary clip equals that code exactly. A second one should put some other text on the clipboard, launch without an order code, long-press, and check that the text is still there. It is also worth checking the layout once, in case it already marks that view as selectable, since the two gestures would then compete.

@@ -6,11 +6,15 @@
  */
 package com.cynonor.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynonor.view.R;
 import com.cynonor.view.bean.CarGoods;
@@ -142,9 +146,31 @@
 	
 
 	
+	/**
+	 * 复制订单号到剪贴板, 并提示用户
+	 *
+	 * Returns false, leaving the clipboard as it is, when there is no order code to copy.
+	 */
+	private final boolean copyOrderId(){
+		if(orderId==null || orderId.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private final void initView(){
 		TextView order_code = (TextView) findViewById(R.id.order_code);
 		order_code.setText(orderId);
+		// A long press copies the whole order code, so it can be pasted elsewhere.
+		order_code.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderId();
+			}
+		});
 		// Switches the main screen to its home tab through the static MainActivity.activity, then
 		// closes this screen.
 		findViewById(R.id.continue_look).setOnClickListener(new View.OnClickListener(){
